When the user request on the splash screen fails at the network level (no connection yet, a timeout, a dropped socket), the screen shows a single "request failed" toast and then just sits there. Nothing tries again, so the user has to kill and restart the app, even though a moment later the same request would likely succeed. The splash should quietly retry a few times, with a short pause between attempts, before it gives up and shows the existing failure message. A server-side rejection should still clear the login and go to phone login at once, and pending retries must stop once the screen is gone.

Today the splash screen checks for a stored token. If there is one, it enqueues `MS_Server.ser.get_User(...)` with an anonymous `Callback<JsonObject>`. `onResponse` handles two outcomes and always calls `finish()`. A successful response caches the user and opens `MainActivity`. A response that fails `Utils.success` clears "userInfo" and opens phone login. `onFailure` is different. It only calls `showLongToast("请求失败，请稍后再试")`, and the comment above it says so outright: the splash stays on screen. Since that is the app's entry point and nothing else starts a new request, one transient network hiccup at launch leaves the user on a dead screen.

The gap is in `onFailure`. Retrofit calls it for I/O problems, not for HTTP error codes. So it is exactly the case where trying again makes sense. A rejected token ends up in `onResponse`, and retrying it would be pointless, so that branch stays as it is.

I want a bounded automatic retry. Retrofit's `Call` can be re-run through `call.clone()`, and the clone can be enqueued with the same callback object. That keeps the success and rejection handling in one place, with no copy of the anonymous class. Inside the callback, `this` is the callback, so I capture it as `self` before handing it to a `Runnable`. Retrying immediately would usually hit the same broken network. I post the retry with a delay on a `Handler` bound to the main looper. It is created once as a field, so it exists before `initView` runs.

I considered two other options and rejected both. The first is a dialog with a retry button. It is more UI than this screen needs, and it would still leave the user stuck if they dismiss it. The second is sending the user to phone login after a network failure. That would be wrong, because the token may be perfectly valid, and login would make them sign in again for nothing. Retrying silently and then falling back to the existing toast keeps the current final state. The splash just reaches it later.

The limits are `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`. A counter `retryCount` starts at 0 and increases before each scheduled retry. One example: under the present code, the first `onFailure` shows the toast, and that is the end; only one request is ever made. Under the new code, the first failure schedules attempt two about two seconds later, and `retryCount` becomes 1. Another failure makes it 2, then 3. The fourth failure finds `retryCount < MAX_RETRY` false and shows the same toast text as before. So the worst case is four requests over roughly six seconds of waiting, then the old message. A second example: if the first attempt fails and the second gets a successful response, `onResponse` opens `MainActivity` and finishes, exactly as an immediate success would. A clone that gets a rejected response clears the preferences and opens login as it does now.

Lifecycle matters because a delayed `Runnable` can outlive the activity. The user might press back while a retry is pending. I check `isFinishing()` at the top of `onFailure` and again inside the `Runnable` before enqueuing. I also override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. That way no retry fires into a destroyed screen. `MS_BaseActivity` probably does not declare `onDestroy` as final, but I still need to check that. A request that is already in flight when the activity dies behaves as it does today. I am not adding cancellation of the network call itself, because that is a separate concern.

Besides `onFailure`, a few other things change. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. The constants, the counter and the handler become fields at the top of the class. The comment in `onFailure`, which says the splash only toasts and stays, becomes false, so I rewrite it. I also extend the header comment to describe the retry and the final toast. No public name, preference key, server call or message text changes, so the rest of the program is unaffected.

For tests, I would mock `get_User` so that it fails a given number of times. Three failures and then a success should end in `MainActivity`. Four failures should give exactly one toast, with no navigation and no `finish()`. A rejected response on any attempt should clear "userInfo" and open phone login without further retries. Destroying the activity while a retry is pending should cause no further request.

One edge case remains. `retryCount` is per activity instance. If the activity is recreated, for example on rotation, `initView` runs again and starts a fresh first request with a fresh counter. That matches how the current code already re-requests on recreation.

@@ -2,7 +2,9 @@
  * Splash screen that picks the first real screen from the stored login token. With a non-empty
  * token it fetches the user. On success it caches the user in MS_User.currend_user and opens
  * MainActivity. If the server rejects the request, it clears the "userInfo" preferences and opens
- * phone login. Both paths then finish. With no token it goes straight to login.
+ * phone login. Both paths then finish. With no token it goes straight to login. A network
+ * failure is retried a few times after a short delay; only when every attempt fails does it show
+ * a toast and stay on the splash.
  */
 package cn.cyvinex.mappy.root;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyvinex.mappy.R;
 import cn.cyvinex.mappy.app.MS_BaseActivity;
@@ -25,6 +29,13 @@
 import retrofit2.Response;
 
 public class MS_Start_Page extends MS_BaseActivity {
+    // How many times a network failure is retried before giving up, and the pause between tries.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -58,9 +69,28 @@
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only shows a toast and does not finish, so the splash
-                    // stays on screen.
-                    showLongToast("请求失败，请稍后再试");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        // Network failures are often transient, so try the same request again
+                        // after a short pause, reusing this callback for the result.
+                        retryCount++;
+                        final Callback<JsonObject> self = this;
+                        final Call<JsonObject> retry = call.clone();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    retry.enqueue(self);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        // All retries failed: only show a toast and do not finish, so the splash
+                        // stays on screen.
+                        showLongToast("请求失败，请稍后再试");
+                    }
                 }
 
             });
@@ -73,4 +103,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any retry still waiting so it does not fire after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
